The review list serializer refers to its two elements by bare numbers everywhere: 0 and 1 when filling the serializer array, decoding and encoding, and 1 and 2 again as mask bits. Nothing ties a bit to its element. The decode loop also hides its two cases in nested, inverted ifs driven by an int used as a flag. Please rewrite this so each element's position is stated once, its bit follows from that position, and decoding reads as one plain case per element. The encoded form, the accepted input, the exceptions and the public members must stay as they are.

The serializer handles two elements, the reviews list and the isTipsAvailable flag, and each is known only by a number. The list is 0 and the flag is 1 in the array that c() builds, in the decode loop and in the encode calls. In the decode loop the numbers come back in another form, as 1 and 2 in the seen mask. The number 1 therefore means the flag's position in one statement and the list's bit in another, a few lines apart.

The cause is that the link between those numbers exists only in the reader's head. The bit for an element is one shifted left by its position, yet the code writes the finished values. Someone who touches a position has to remember the matching bit, the array slot, the slot in ReviewList.childSerializers and the encode call. Missing one of these still compiles, and the fault would surface later as a wrong field or a wrong mask.

The shape of the loop adds to this. It runs while an int called running is not 0, and each pass tests index != -1, then index != 0, then index != 1. The first thing in the innermost branch is the throw for an unknown index, followed by the handling of the flag. The handling of the list sits in an else below, and the end marker in another else below that. The order on the page is nearly the reverse of the order in which one thinks about the elements.

I want to give each position a name, derive each bit from its position with a shift, and name the end marker too. These are private compile-time constants, so they can serve as switch labels, and they are safe with the static block, which creates the instance and builds the descriptor while the class initialises. Such constants carry their values from the start, wherever they are declared in the class.

For decoding I choose a switch on the index inside a while loop that stops at the end marker. Each element gets its own case, and an unknown index falls to the default, which throws the same E9.q_2 with the same index. The running variable then has no purpose, because the loop condition states directly when decoding is over. Simply flipping the nested ifs into an else-if chain would also help, but a switch on named positions shows more clearly that there is exactly one branch per element.

I considered going further and turning the elements into an enum or a small table of handlers. With two elements of different types, one read through c() with a serializer and one read through i() as a boolean, that would need more machinery than the code it replaces. Plain int constants also fit the calls directly, since the decoder and encoder take positions as ints. The repeated lookup of the list serializer stays written out at its places; the only thing that changes there is that the slot is named.

Take a decoder whose t() gives 1, then 0, then -1. Under the present code the first pass reads the flag and sets seen to 2, the second reads the list and sets seen to 3, and the third sets running to 0. Under the new code the first index selects the flag's case and seen becomes 2, the second selects the list's case and seen becomes 3, and the -1 ends the loop. t() is called three times in both, at the same points between the element reads.

Now take an input that has only the list, so t() gives 0 and then -1. Both versions leave seen at 1 and the flag at false, and the decision about a missing element stays with ReviewList's constructor, which probably rejects it; that part does not move. If t() gives 2 instead, the present code passes all three comparisons and throws with 2, and the new default does the same. Any negative index other than -1 also reaches the throw in both versions, because only -1 counts as the end.

A repeated list element deserves care. The present code passes the list read so far as the last argument of c(), which is null the first time, and the new case must pass the same variable so that a second occurrence is handled as before. The serializer lookup also has to stay inside that case, so that getValue() is still called only when the list actually appears in the input.

The descriptor is the one spot where a position cannot be handed over, because l() takes only a name and a boolean. The names therefore have to be declared in the same order as the positions, and I want a short comment there saying so. The element names and their false arguments stay untouched, since stored or transmitted data may depend on the names. The comment at the top of the file should also mention that positions are named and bits derived from them.

Nothing changes for users of the class: the provider returns ReviewListSerializer.INSTANCE and keeps getting the same object. A test should pin the behaviour across the rewrite with a fake decoder that feeds the orders 0, 1 and 1, 0, the list alone, the list twice, an empty input and an unknown index such as 2. On the encoding side it should check that the list is written at position 0 and then the flag at position 1, and that c() returns the list serializer first and C9.g_2.a second.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes ReviewList from a two-element descriptor: reviews, whose list serializer
- * comes from ReviewList.childSerializers, and the required isTipsAvailable flag. Decoding loops
- * until -1, records bits 1 and 2, and passes the mask to ReviewList's constructor. Encoding writes
- * the list, then the flag. The list serializer is fetched through getValue() wherever it is
- * needed.
+ * comes from ReviewList.childSerializers, and the required isTipsAvailable flag. Each element has
+ * a named position, and its mask bit is derived from that position. Decoding loops until -1,
+ * records bits 1 and 2, and passes the mask to ReviewList's constructor. Encoding writes the list,
+ * then the flag. The list serializer is fetched through getValue() wherever it is needed.
  */
 package feedback.review;
 
@@ -17,10 +17,23 @@
     public static final ReviewListSerializer INSTANCE;
     private static final A9.g_2 descriptor;
 
+    // Element positions, shared by the serializer array, decoding and encoding. The list serializer
+    // has the same position in ReviewList.childSerializers.
+    private static final int REVIEWS = 0;
+    private static final int IS_TIPS_AVAILABLE = 1;
+
+    // What the decoder returns instead of a position when no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Bits of the mask that tells ReviewList's constructor which elements arrived.
+    private static final int REVIEWS_SEEN = 1 << REVIEWS;
+    private static final int IS_TIPS_AVAILABLE_SEEN = 1 << IS_TIPS_AVAILABLE;
+
     static {
         ReviewListSerializer instance = new ReviewListSerializer();
         INSTANCE = instance;
         e0_2 pluginGeneratedSerialDescriptor = new e0_2("kz.tellavex.feedback.data.ReviewList", instance, 2);
+        // l() takes no position, so the names must be declared in the order of the positions above.
         pluginGeneratedSerialDescriptor.l("reviews", false);
         pluginGeneratedSerialDescriptor.l("isTipsAvailable", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -29,10 +42,9 @@
     @Override
     public final y9.a_2[] c() {
         y9.a_2[] serializers = new y9.a_2[2];
-        // Index 0 takes the list serializer from ReviewList's table, and index 1 takes C9.g_2.a
-        // for the flag.
-        serializers[0] = (y9.a_2) ReviewList.childSerializers[0].getValue();
-        serializers[1] = C9.g_2.a;
+        // The list serializer comes from ReviewList's table, and the flag takes C9.g_2.a.
+        serializers[REVIEWS] = (y9.a_2) ReviewList.childSerializers[REVIEWS].getValue();
+        serializers[IS_TIPS_AVAILABLE] = C9.g_2.a;
         return serializers;
     }
 
@@ -48,30 +60,27 @@
         // The table is read once before the loop, so every reviews element uses the same entry.
         B8.h_2[] serializers = ReviewList.childSerializers;
 
-        int running = 1;
         List reviews = null;
         boolean isTipsAvailable = false;
         int seen = 0;
 
-        while (running != 0) {
-            int index = compositeDecoder.t(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new E9.q_2(index);
-                    }
-
-                    isTipsAvailable = compositeDecoder.i(descriptor, 1);
-                    seen |= 2;
-                } else {
+        int index = compositeDecoder.t(descriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case REVIEWS:
                     // Passes the list read so far, null the first time, as the previous value for
                     // this element.
-                    reviews = (List) compositeDecoder.c(descriptor, 0, (y9.a_2) serializers[0].getValue(), reviews);
-                    seen |= 1;
-                }
-            } else {
-                running = 0;
+                    reviews = (List) compositeDecoder.c(descriptor, REVIEWS, (y9.a_2) serializers[REVIEWS].getValue(), reviews);
+                    seen |= REVIEWS_SEEN;
+                    break;
+                case IS_TIPS_AVAILABLE:
+                    isTipsAvailable = compositeDecoder.i(descriptor, IS_TIPS_AVAILABLE);
+                    seen |= IS_TIPS_AVAILABLE_SEEN;
+                    break;
+                default:
+                    throw new E9.q_2(index);
             }
+            index = compositeDecoder.t(descriptor);
         }
 
         // Closes the structure first, then builds ReviewList with the gathered mask, which is 3
@@ -92,8 +101,8 @@
         A9.g_2 descriptor = ReviewListSerializer.descriptor;
         Ub.c_2 composite = encoder.i(descriptor);
         // Uses the same table entry as decoding, so both directions agree on the list format.
-        composite.Z(descriptor, 0, (y9.a_2) ReviewList.childSerializers[0].getValue(), reviewList.reviews);
-        composite.I(descriptor, 1, reviewList.isTipsAvailable);
+        composite.Z(descriptor, REVIEWS, (y9.a_2) ReviewList.childSerializers[REVIEWS].getValue(), reviewList.reviews);
+        composite.I(descriptor, IS_TIPS_AVAILABLE, reviewList.isTipsAvailable);
         composite.f0(descriptor);
     }
 }
